The avatar tests only cover a pick that succeeds. The helper that drives the picker always answers the system picker with a chosen file, so nothing describes a user who opens it and backs out. Backing out is common, and it must not cost users their picture.

Please cover a cancelled pick. The picture url already in preferences must stay, and no success message may appear. After cancelling, the user must also be able to start again on the same screen and save a new avatar. The existing checks on a successful change must all remain.

The avatar test walks one path. It taps the photo row, presses the choose button in the dialog, lets `pickPhoto` answer the system picker, and then checks the upload, the save, the toast and the stored `headPic`. Inside `pickPhoto` the result is fixed: `receiveResult` is always called with `Activity.RESULT_OK` and an intent that carries a file uri. No argument lets a test say that the user pressed back, so the cancelled case cannot be expressed today without copying the helper.

The case deserves a test because it is ordinary use, and because the platform reports it differently. When an activity started for a result is cancelled, the caller normally gets `Activity.RESULT_CANCELED` and a null intent. Code that reads the uri without looking at the result code works on the successful path and fails here. The present test never reaches that branch, so it says nothing about it.

I see two promises to pin down. The first is that a cancelled pick changes nothing: the stored picture url stays and the success toast does not appear. The second is that the screen is still usable afterwards, so that opening the dialog again and choosing a file leads to a normal save. They fail for different reasons, one through an unwanted save and the other through some state left behind by the first attempt. I therefore want two tests, so that a failure names the broken promise.

The helper is where the variation belongs. I move the part that opens and answers the picker into `answerPicker`, which takes the result code and a nullable `Intent`. `pickPhoto` still writes the 20x20 PNG and passes `RESULT_OK` with its uri, while `cancelPhoto` passes `RESULT_CANCELED` and null. A boolean flag on `pickPhoto` would be shorter, but a call such as `pickPhoto(screen, false)` reads poorly, and the function would have to skip half of its own body.

The two clicks that lead to the picker also move into `answerPicker`. The retry test needs them twice on the same screen, once before the cancel and once before the real pick. With the clicks inside, each call of `pickPhoto` or `cancelPhoto` is one complete user attempt, and no test can forget to reopen the dialog.

One detail of the old helper matters more now. Its last line reads `nextStartedActivity` on the picker only to discard the system picker's intent. Robolectric keeps started activities in a queue that is shared between activities, so a leftover intent would be the next one returned to the screen. In a retry, the second attempt would then build `GalleryFinalActivity` from the system picker's intent instead of the one the screen started. The discard has to happen after a cancel as well, and keeping it in `answerPicker` ensures that.

All three avatar tests need the same start: the camera permission, the replies for `uploadPicture.do`, `info.do` and `save.do`, and a running screen. I turn the opening of the existing test into `startAvatarScreen` and leave the replies as they are. It also stores `head/old.jpg` as `headPic` before the screen starts, which is the same url that the `info.do` reply serves. Without a known starting value, "the picture is unchanged" would be a claim about an empty preference. The successful test gains from this too, because its final check now shows that an old url is replaced.

The values make the difference concrete. With a chosen PNG, the upload reply gives `f9` and `head/new.jpg`, the save carries both, and `headPic` ends as `head/new.jpg`. That holds under the present lines and under the new ones, except that `headPic` now starts as `head/old.jpg`. With `RESULT_CANCELED` and null there is no way to ask the question today. Under the new lines the expected outcome is that `headPic` is still `head/old.jpg` and `savedToastShown()` is false.

Proving that something does not happen needs some care. The upload and the save run asynchronously, so checking the preference straight after the cancel would pass even if a wrong upload had just begun. The cancel test therefore keeps polling through `Backend.idleUntil` until 500 milliseconds have passed, and only then looks. Because the backend is ready to answer every avatar request, an upload started by mistake has what it needs to reach the save and change `headPic`. The replies are thus deliberate in a test that expects none of them to be used.

This check has a limit. It detects a wrong save, not a wrong request that fails on its way. Asserting that no request arrived would be stricter, but the only request call used in these tests is `awaitRequest`, which waits for one to come. I prefer to check what the user keeps, namely the picture url and the absence of the message, rather than rest the test on behaviour of `Backend` that I would have to guess. Half a second should be ample for a local backend, and it is the only fixed wait that I introduce.

The toast condition is now needed in three places, so it becomes `savedToastShown`. It keeps the null-tolerant chain, because a poll may run before any toast exists, and the cancel test may well see none at all. I do not assert that no toast of any kind appears. The picker or the screen could reasonably tell the user that nothing was chosen, and a test against the success text leaves room for that. `latestCustomToast` stays strict, since it suits a test in which a toast must be present.

The retry test repeats the main checks of a successful change after a cancel: `f9` and `head/new.jpg` in the save, then the toast, then the stored url. It does not repeat the check on `fname`, which the first test keeps. What still has to be checked is how the picker itself treats a null intent. It probably just closes, but if it reads the uri regardless, these tests fail with an exception, and that would be a real defect for anyone who backs out. The file comment also gets a sentence on the cancelled pick, so that it describes the whole of the second part.

@@ -3,7 +3,8 @@
  * preferences and the certified user. The second is changing the avatar: a picture picked through
  * GalleryFinal is uploaded to uploadPicture.do. The returned file id and url are then merged into
  * the profile read from info.do and saved to myprofile/save.do. setUp stores userId u1 and an
- * already-masked phone, which the screen shows unchanged.
+ * already-masked phone, which the screen shows unchanged. A pick cancelled in the system picker
+ * must save nothing, and the avatar can still be changed afterwards.
  */
 package com.example.djkg.me.userdata
 
@@ -21,6 +22,7 @@
 import com.example.djkg.util.SharedPreferencesManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,10 @@
     private fun latestCustomToast(): String =
         ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_msg).text.toString()
 
+    /** Whether the latest toast reports a saved profile. Null-tolerant, so it can be polled before any toast exists. */
+    private fun savedToastShown(): Boolean =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_msg)?.text == "保存成功！"
+
     @Test
     fun profileShowsPhoneAndTheCertifiedCompany() {
         backend.answer("djgroupon/outerUser/getUserInfoFromMySQL.do",
@@ -73,16 +79,20 @@
         assertEquals("手机号不能修改哦～", latestCustomToast())
     }
 
-    @Test
-    fun pickedAvatarIsUploadedAndSavedIntoTheProfile() {
+    /** Starts the screen with head/old.jpg as the stored picture and every avatar request answered. */
+    private fun startAvatarScreen(): Activity {
+        spm.putData(RuntimeEnvironment.application, "user", "headPic", "head/old.jpg")
         // The camera permission is granted before the photo dialog is opened.
         shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.CAMERA)
         backend.answer("djgroupon/myprofile/uploadPicture.do", Backend.ok("""{"fileid":"f9","fileurl":"head/new.jpg"}"""))
             .answer("djgroupon/myprofile/info.do", Backend.ok("""{"fuserId":"u1","fname":"张三","furl":"head/old.jpg"}"""))
             .answer("djgroupon/myprofile/save.do", Backend.ok("\"OPS_SUCCESS\""))
-        val screen = Robolectric.buildActivity(UserDataActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.audLlPhoto).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.djliBtnChoosePhoto).performClick()
+        return Robolectric.buildActivity(UserDataActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun pickedAvatarIsUploadedAndSavedIntoTheProfile() {
+        val screen = startAvatarScreen()
         pickPhoto(screen)
 
         backend.awaitRequest("djgroupon/myprofile/uploadPicture.do")
@@ -94,23 +104,56 @@
         // Profile fields the upload does not touch, such as fname, are sent back as info.do served
         // them.
         assertEquals("张三", saved.getString("fname"))
-        // The null-tolerant calls let the poll run before any toast exists.
-        Backend.idleUntil { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_msg)?.text == "保存成功！" }
-        // After saving, the new picture url is also stored in preferences as headPic.
+        Backend.idleUntil { savedToastShown() }
+        // After saving, the new picture url also replaces the headPic stored in preferences.
         assertEquals("head/new.jpg", spm.getData(screen, "user", "headPic"))
     }
 
-    /** Runs the picker GalleryFinal opened from the screen, answering the system picker with a PNG. */
+    @Test
+    fun cancelledPickLeavesTheStoredPictureAlone() {
+        val screen = startAvatarScreen()
+        cancelPhoto(screen)
+
+        // Every avatar request has an answer, so an upload started by mistake gets the time to
+        // reach the save before the checks.
+        val end = System.currentTimeMillis() + 500
+        Backend.idleUntil { System.currentTimeMillis() >= end }
+        assertFalse(savedToastShown())
+        assertEquals("head/old.jpg", spm.getData(screen, "user", "headPic"))
+    }
+
+    @Test
+    fun avatarCanBePickedAfterACancelledPick() {
+        val screen = startAvatarScreen()
+        cancelPhoto(screen)
+        pickPhoto(screen)
+
+        val saved = backend.awaitRequest("djgroupon/myprofile/save.do")
+        assertEquals("f9", saved.getString("ffileId"))
+        assertEquals("head/new.jpg", saved.getString("furl"))
+        Backend.idleUntil { savedToastShown() }
+        assertEquals("head/new.jpg", spm.getData(screen, "user", "headPic"))
+    }
+
+    /** Chooses a PNG in the system picker, answering with RESULT_OK and a file uri for it. */
     private fun pickPhoto(screen: Activity) {
-        // Builds the picker from the intent the screen started, running create() only.
-        val picker = Robolectric.buildActivity(GalleryFinalActivity::class.java, shadowOf(screen).nextStartedActivity).create().get()
         val file = File(screen.cacheDir, "pick.png")
         // Writes a real 20x20 PNG so the picker gets an image file it can read.
         file.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Answers the picker's own startActivityForResult with RESULT_OK and a file uri for the
-        // PNG.
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(file)))
+        answerPicker(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Backs out of the system picker, which then returns no intent. */
+    private fun cancelPhoto(screen: Activity) = answerPicker(screen, Activity.RESULT_CANCELED, null)
+
+    /** Opens GalleryFinal's picker through the photo dialog and answers the system picker it starts. */
+    private fun answerPicker(screen: Activity, resultCode: Int, data: Intent?) {
+        screen.findViewById<View>(R.id.audLlPhoto).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.djliBtnChoosePhoto).performClick()
+        // Builds the picker from the intent the screen started, running create() only.
+        val picker = Robolectric.buildActivity(GalleryFinalActivity::class.java, shadowOf(screen).nextStartedActivity).create().get()
+        // Answers the picker's own startActivityForResult.
+        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, resultCode, data)
         shadowOf(picker).nextStartedActivity   // the system picker's intent, answered above
     }
 }
